An ad carries its url, style, template and display order twice, once on the ad and once in its nested parameters, and either copy may be empty. Width, height and display order are plain text, and the numbered image slots may have gaps. Every screen that draws an ad has to settle all of this for itself, and two screens can settle it differently. We want one place that says what an ad is drawn with: nested values first, then the ad's own, with usable numbers and only the filled images. Existing accessors and already serialized ads must keep working unchanged.

The bean is a plain holder. The header comment says every value is stored and returned as given, with no parsing, validation or defaults, and a field stays null until its setter is called. That suits carrying an ad around, but it leaves the question a screen really asks, what to draw this ad with, to whoever reads the fields.

The awkward part is the duplication. url, apptemplatetype, apptemplateid, displayorder and style exist on the ad and again in ParamsBean, and the comments beside them say the copies are independent. The comment on the outer url even says that code reading a link must pick which of the two it means. With no shared rule, each reader invents its own, and nothing makes those rules agree.

Take an ad whose own url is "page-a" while its nested url is an empty string. Today getUrl on the ad gives "page-a" and getUrl on the nested parameters gives "", so a screen that checks only for null in the nested group ends up with an empty address. Under the new rule an empty or blank value counts as not given, so the resolved url is "page-a". If the nested url holds "page-b", that one wins.

I need to choose a precedence, and I put the nested value first. ParamsBean is described as the group of display parameters, so for drawing it is probably the more specific source, and the top-level field is a natural fallback. This is an inference from the shape of the class, so I state the order in the comments next to the fields, where anyone who depends on it will find it.

The obvious home for this would be a few more public methods on HomeAdvBean itself. I decide against that because of serialization. Neither class declares a serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One extra public getter would be enough to make ads serialized earlier fail with InvalidClassException. The header mentions only fields, so I widen that sentence too.

Declaring a fixed serialVersionUID now is no easy way out either. Unless it equals exactly the value derived today, it causes the very failure it is meant to prevent. So both bean classes keep their fields and methods as they are, and the logic goes into a separate nested class, DisplaySettings, which wraps an ad. It is not Serializable and has no part in what gets written.

There is a subtler trap here. If the new class read the private fields of the ad directly, compilers targeting older Java versions would generate package-level accessor methods on HomeAdvBean, and those count towards the derived identifier as well. DisplaySettings therefore goes only through the public getters. It looks slightly roundabout for a nested class, so its comment explains the reason.

DisplaySettings keeps a reference to the ad and looks values up on each call. A snapshot taken in the constructor would go stale when someone calls a setter afterwards, and the bean is mutable throughout. An ad may also have no nested parameters at all; in that case a private, empty ParamsBean stands in, so every nested lookup yields null and the ad's own value is used without a separate branch in each method.

Display order needs more than picking a filled string. As text, "9" sorts after "10", so the resolved order is an int, where 9 comes before 10. If the nested copy is "first" and the ad's own is "3", the nested text is filled but is no number, so I try the other copy and return 3. When neither parses, the caller's fallback comes back. Zero and negative values are legitimate orders and pass through.

Width and height exist only in the nested group, as text with no unit check. I accept plain whole numbers above zero and report 0 for anything else, so "100%" or "640px" gives 0 instead of a guess about units. Most layouts then want a height for the space they have: "640" by "320" in 1080 available gives 540. Without usable dimensions the answer is 0, and the screen can choose its own size.

That scaling has edges worth handling. The multiplication runs in long, because an int product overflows with large text values, and the result is capped at Integer.MAX_VALUE. It rounds to the nearest whole number, so "3" by "2" in 100 gives 67. A very flat banner could round down to nothing, which would look like a missing size, so a known size never yields less than 1.

For images, the three numbered slots are set separately, so imageurl may be null while image2url is filled. The resolved list keeps slot order and leaves out the empty ones, which spares callers a gap in a gallery. backgroundurl stays out because it is not one of the numbered slots. Within the nested group, link is used when filled and h5link otherwise, since either may be null while the other is set.

I resolve each value separately, which means a template type from the nested group can be combined with a template id from the ad if each side fills only one. Treating the two as a pair would discard a value that is present, and nothing in these fields says they must come from the same side. Values are returned exactly as stored; trimming is used only to decide whether something is blank and to parse numbers.

Tests should pin the precedence in both directions, the blank nested value, the ad without nested parameters, the unparsable nested order falling back to the ad's own, the image gap, and the scaling cases above, including the cap and the minimum of 1. One more is worth having: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for HomeAdvBean and ParamsBean with the values from before this work, built with the same compiler, since that is the promise made to stored ads. Existing screens keep working with the plain getters, and moving them over can happen one by one.

@@ -1,14 +1,18 @@
 /*
  * Holds one advertisement entry as plain data. Top-level fields carry counts, links, images,
  * schedule strings and template settings, and a nested ParamsBean carries a second group of
- * display parameters. Every value is stored and returned as given, with no parsing, validation or
- * defaults, so a field stays null until its setter is called. No serialVersionUID is declared in
- * either class, so the JVM derives one from the class shape; adding or removing a field then makes
- * instances serialized earlier fail to read, with InvalidClassException.
+ * display parameters. Both store and return every value as given, with no parsing, validation or
+ * defaults, so a field stays null until its setter is called. DisplaySettings reads the two groups
+ * together and works out what an ad is drawn with. No serialVersionUID is declared in HomeAdvBean
+ * or ParamsBean, so the JVM derives one from the class shape; adding or removing a field or a
+ * non-private method there then makes instances serialized earlier fail to read, with
+ * InvalidClassException. That is why the display logic lives in a class of its own.
  */
 package com.selmeria.zaltadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdvBean implements Serializable {
     /**
@@ -33,8 +37,8 @@
      */
     private Object fids;
     /**
-     * This url is independent of ParamsBean's url: setting one never changes the other, so code
-     * that reads a link must pick which of the two it means.
+     * This url is independent of ParamsBean's url: setting one never changes the other.
+     * DisplaySettings.getUrl picks between them, and uses this one when the nested url is empty.
      */
     private String url;
     private String id;
@@ -61,7 +65,8 @@
     private ParamsBean params;
     /**
      * apptemplatetype, style and apptemplateid each have a same-named field in ParamsBean. The two
-     * copies are separate, and nothing here keeps them in step.
+     * copies are separate, and nothing here keeps them in step. DisplaySettings prefers the nested
+     * copy of each and falls back to the one held here.
      */
     private String apptemplatetype;
     private String style;
@@ -82,7 +87,7 @@
     private String impressionlink;
     /**
      * The numbered image slots and backgroundurl are set separately, so any one may hold a value
-     * while the others stay null.
+     * while the others stay null. DisplaySettings.getImageurls lists the filled numbered slots.
      */
     private String imageurl;
     private String image2url;
@@ -91,6 +96,7 @@
     private String image3url;
     /**
      * displayorder also exists in ParamsBean, and the two values are independent of each other.
+     * Both are text; DisplaySettings.getDisplayorder turns them into one number fit for sorting.
      */
     private String displayorder;
     private String adtype;
@@ -388,12 +394,148 @@
     }
 
     /**
+     * Works out what an ad is drawn with. Where the ad and its ParamsBean both have a field, the
+     * nested value wins if it is filled, and the ad's own value is used otherwise. Null, empty and
+     * blank strings all count as not filled.
+     *
+     * Nothing is copied: each call reads the ad again, so later changes to it are seen. The ad is
+     * read through its public getters only, because direct access to its private fields can make
+     * the compiler add methods to HomeAdvBean and so change its derived serialVersionUID.
+     */
+    public static final class DisplaySettings {
+        /**
+         * Used when an ad has no nested parameters. It is never changed or handed out, so all its
+         * fields stay null.
+         */
+        private static final ParamsBean NO_PARAMS = new ParamsBean();
+
+        private final HomeAdvBean ad;
+
+        public DisplaySettings(HomeAdvBean ad) {
+            this.ad = ad;
+        }
+
+        public String getUrl() {
+            return firstFilled(params().getUrl(), ad.getUrl());
+        }
+
+        /**
+         * Both candidates come from the nested parameters: link if it is filled, else h5link.
+         */
+        public String getLink() {
+            return firstFilled(params().getLink(), params().getH5link());
+        }
+
+        public String getStyle() {
+            return firstFilled(params().getStyle(), ad.getStyle());
+        }
+
+        public String getApptemplatetype() {
+            return firstFilled(params().getApptemplatetype(), ad.getApptemplatetype());
+        }
+
+        public String getApptemplateid() {
+            return firstFilled(params().getApptemplateid(), ad.getApptemplateid());
+        }
+
+        /**
+         * Returns the first of the two orders that is a whole number, or fallback if neither is.
+         */
+        public int getDisplayorder(int fallback) {
+            Integer order = toNumber(params().getDisplayorder());
+            if (order == null) {
+                order = toNumber(ad.getDisplayorder());
+            }
+            return order != null ? order : fallback;
+        }
+
+        /**
+         * Returns the width, or 0 if it is missing or not a whole number above zero.
+         */
+        public int getWidth() {
+            return toLength(params().getWidth());
+        }
+
+        /**
+         * Returns the height, or 0 if it is missing or not a whole number above zero.
+         */
+        public int getHeight() {
+            return toLength(params().getHeight());
+        }
+
+        /**
+         * Returns the height that keeps the ad's proportions at the given width. The result is at
+         * least 1, or 0 if the ad has no usable size or availableWidth is not above zero.
+         */
+        public int getHeightFor(int availableWidth) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0 || availableWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) availableWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns the filled numbered image slots in slot order. The list is new on each call and
+         * is empty if no slot is filled.
+         */
+        public List<String> getImageurls() {
+            List<String> urls = new ArrayList<String>();
+            addFilled(urls, ad.getImageurl());
+            addFilled(urls, ad.getImage2url());
+            addFilled(urls, ad.getImage3url());
+            return urls;
+        }
+
+        private ParamsBean params() {
+            ParamsBean params = ad.getParams();
+            return params != null ? params : NO_PARAMS;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
+        }
+
+        private static void addFilled(List<String> target, String text) {
+            if (isFilled(text)) {
+                target.add(text);
+            }
+        }
+
+        private static Integer toNumber(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toLength(String text) {
+            Integer number = toNumber(text);
+            return number != null && number > 0 ? number : 0;
+        }
+    }
+
+    /**
      * Implements Serializable, like its outer class, so it can be serialized along with a
      * HomeAdvBean that holds one.
      */
     public static class ParamsBean implements Serializable {
         /**
          * width and height are text, so no unit or numeric check happens when they are set.
+         * DisplaySettings reads them as numbers and reports 0 for text such as "100%".
          */
         private String alt;
         private String width;
@@ -401,6 +543,7 @@
         private String link;
         /**
          * link and h5link are two separate strings, and either may be null while the other is set.
+         * DisplaySettings.getLink prefers link and falls back to h5link.
          */
         private String h5link;
         /**
@@ -412,7 +555,8 @@
         private String campaigndesc;
         /**
          * url, apptemplatetype, apptemplateid, displayorder and style repeat names from the outer
-         * class but hold their own values.
+         * class but hold their own values. For drawing an ad, DisplaySettings puts these ahead of
+         * the outer ones.
          */
         private String url;
         private String apptemplatetype;
